The image grid opens scrolled to the image the caller asks for, but nothing on the screen says which one that is. The cells all look alike and the title only reads "图片". After a tap into the viewer and back, the grid gives no hint of which picture was opened.

The current image should stand out in the grid and be announced to screen readers. The title should give its place in the list, such as "图片 6/20". The mark should follow the last tapped image and survive the activity being recreated. A position outside the list marks nothing and keeps the plain title.

The grid already receives everything it needs to show where the user is, and then drops it. The onCreate body reads the position extra into a local variable, passes it to setSelection once, and nothing else remembers it. The title is the fixed text "图片", and convert gives every cell the same background, the same scaling and the same hidden selection button. The index only influences scrolling, which says roughly where the image is but not which one it is.

That matters because the callers do pass a meaningful index. The full-screen viewer, for one, opens this grid with its pager's current item. Someone who goes from a picture to the overview has a specific picture in mind, and the overview shows a row of equal thumbnails somewhere near it.

The tap handler has the same gap in the other direction. It knows the tapped index, forwards it to ImageShowActivity and forgets it. If the grid is still there when the user comes back, it looks exactly as it did before the tap. With a long list of similar photos that means opening the same one twice.

So the activity needs one piece of state: the current index. It starts as the position from the intent and changes when a cell is tapped. Everything visible derives from it, namely a tint on one cell, the title and the spoken description. Keeping it in the activity rather than in the adapter makes sense because the title and the saved state live there too, and the inner adapter can reach it anyway.

For the mark itself, the hidden selection button looks tempting, since each cell already contains one. I leave it hidden. Its drawable is the "off" state of a chooser, and showing it would suggest that images can be picked here, which they cannot. A translucent colour filter on the ImageView needs no new resource and keeps the picture recognisable. It also belongs to the view and not to the bitmap, so it stays in force if setImageByFile delivers the picture later, which it probably does.

Recycling is the classic trap with this kind of mark. A cell that was tinted for one index can be reused for another, so binding has to clear the filter as deliberately as it sets it. I therefore want a single method that handles both branches, called on every bind. The bind code currently looks up the same image view three times to style it and attach the listener; one lookup is enough for that, and the mark can use the same reference.

On a tap, two cells change: the one losing the mark and the one gaining it. The blunt way is to have the grid rebind all its visible views, but each rebind calls setImageByFile again and could make thumbnails flicker just as the viewer opens. Instead I look up the two cells directly, using the index minus getFirstVisiblePosition as the child index. A cell scrolled off screen yields null from getChildAt and needs no work, because it gets the right look when it is next bound.

Take a list of 20 images opened with position 5. Under the present lines the title is "图片", setSelection receives 5, and the sixth thumbnail looks like its neighbours. With the change the title is "图片 6/20", setSelection still receives 5, and the sixth cell is tinted. Its description reads "图片 6/20，当前图片", while the seventh cell's reads "图片 7/20".

Now suppose the user scrolls until index 9 is the first visible one and taps index 11. Today that only starts the viewer. With the change the current index becomes 11 and the title "图片 12/20". The old cell would be child 5 - 9 = -4, which does not exist and is skipped; the new one is child 2 and gets the tint. The viewer then starts with the same list and the same index as now. Tapping the cell that is already current changes nothing in the grid and still opens the viewer.

The index has to go into the saved instance state, otherwise a rotation would put the mark back on the image from the intent. On recreation the saved value takes precedence and the intent extra is the fallback, so in the second example the activity comes back with 11 and not 5. I do not store the scroll offset, because a GridView with an id probably restores that on its own. I declare the override public, in line with how onCreate is declared here.

Positions outside the list need care because the title now does arithmetic on them. With 20 images and position 25, a naive label would read "26/20". The label therefore falls back to the plain "图片" for any index below 0 or not below the list size, and no cell matches 25, so nothing is tinted. The raw value still goes to setSelection as it does today; correcting it there would alter scrolling nobody asked to change. An empty or missing list takes the same path and keeps the old title.

A colour alone says nothing to someone using a screen reader, so each image also gets its label as a content description, with a suffix on the current one. Sharing the label with the title keeps the two from drifting apart. The texts are constants in the class, since the title is hard-coded here already.

Two limits are worth stating. The mark follows taps in this grid, not swipes inside the viewer, because nothing here receives a result from it; if the user swipes on and presses back, the tapped image stays marked. Also, setTitle is called a second time after initNavigation has run, and I still have to check that the base activity refreshes its title bar then. The new helpers are plain methods that do not go through LogAspect, as they are internal steps and not entry points.

A test should pin the label for index 5 of 20, for index 25 of 20, for index -1 and for an empty list. On a device it should check that exactly one visible cell carries the tint after opening and after a tap, that scrolling far away and back does not leave stray tints on reused cells, and that recreating the activity after a tap keeps the tapped index. It should also confirm that the viewer still receives the full list and the tapped position.

@@ -5,6 +5,11 @@
  * its arguments and that join point into a closure and hands it to LogAspect.testDebugLog. The
  * real work sits in a matching static body method that the closure's run calls. urlList is filled
  * once in onCreate and then read by both the adapter and its tap handler.
+ *
+ * One image is the current one: the index passed in at first, then whichever cell was tapped last.
+ * Its cell is tinted, the title gives its place in the list, and the index is kept in the saved
+ * state, so a recreated activity marks the same cell. The methods that do this are plain ones and
+ * do not go through LogAspect.
  */
 package com.evrerel.ercs.yqx.common.view.photoviewcb;
 
@@ -35,6 +40,24 @@
      */
     public static final String INTENT_IMAGE_LIST = "image_list";
     public static final String INTENT_IMAGE_POSITION = "image_position";
+    /**
+     * Saved state key for the current index. It is separate from the intent extras, which go on
+     * holding the index the caller passed.
+     */
+    private static final String STATE_CURRENT_POSITION = "image_grid_current_position";
+    /**
+     * Plain title of the screen, and the start of every label made by buildImageLabel.
+     */
+    private static final String IMAGE_TITLE = "图片";
+    /**
+     * Follows the label in the spoken description of the current cell, because a tint alone says
+     * nothing to a screen reader.
+     */
+    private static final String CURRENT_IMAGE_SUFFIX = "，当前图片";
+    /**
+     * Translucent blue laid over the current image; the low alpha keeps the picture recognisable.
+     */
+    private static final int CURRENT_IMAGE_TINT = 0x6633B5E5;
     /**
      * Each static part describes one intercepted method; all stay null until ajc$preClinit runs in
      * the static initializer.
@@ -46,6 +69,13 @@
     private static JoinPoint.StaticPart ajc$tjp_4 = null;
     private GridView mGirdView;
     private ImageChooserAdapter mAdapter;
+
+    /**
+     * Index of the marked image. onCreate sets it from the saved state or the intent, and a tap
+     * moves it. It may lie outside urlList when a caller passes such a position; then no cell
+     * matches it and nothing is marked.
+     */
+    private int currentPosition = -1;
 
     /**
      * onCreate copies the intent's list into this before building the adapter with it; getUrlList
@@ -132,7 +162,8 @@
     /**
      * Public entry that starts this activity. The position is boxed with Conversions.intObject for
      * the join point arguments and the closure state alike, and ShowActivityClosure unboxes
-     * state[2].
+     * state[2]. The image at position opens marked as the current one; a position outside the list
+     * marks none.
      */
     public static void showActivity(Context context, ArrayList<String> list, int position) {
         try {
@@ -174,11 +205,17 @@
         // A missing list leaves urlList and the grid empty; a missing position defaults to 0.
         ArrayList<String> list = (ArrayList<String>) ajc$this.getIntent().getSerializableExtra(INTENT_IMAGE_LIST);
         int position = ajc$this.getIntent().getIntExtra(INTENT_IMAGE_POSITION, 0);
+        if (savedInstanceState != null) {
+            // After a recreation the last tapped image counts, not the one from the intent.
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
+        }
+        ajc$this.currentPosition = position;
         if (list != null) {
             ajc$this.urlList.addAll(list);
         }
 
-        ajc$this.setTitle("图片");
+        // urlList is filled by now, so the label can tell the total.
+        ajc$this.setTitle(ajc$this.buildImageLabel(position));
         // The navigation click closes the activity via finishOnAccess, the static entry that an
         // anonymous inner class can reach.
         ajc$this.initNavigation(0, new View.OnClickListener() {
@@ -193,8 +230,8 @@
         ajc$this.mAdapter = ajc$this.new ImageChooserAdapter(ajc$this, ajc$this.urlList,
                                                                                         R.layout.msg_image_chooser_grid_item);
         ajc$this.mGirdView.setAdapter(ajc$this.mAdapter);
-        // Scrolls the grid so the passed index is visible; for example, position 5 brings the
-        // sixth image into view.
+        // Scrolls the grid so the current index is visible; for example, position 5 brings the
+        // sixth image into view. The cell itself is marked when the adapter binds it.
         ajc$this.mGirdView.setSelection(position);}
     }
 
@@ -212,6 +249,16 @@
     }
 
     /**
+     * Keeps the current index, so that the onCreate body can mark the same image again after the
+     * activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
      * Called from the onCreate body when extras are absent and from finishActivityBody.
      */
     private void finishActivity() {
@@ -230,6 +277,62 @@
      */
     static final void finishActivity_aroundBody4(ImageGridShowActivity ajc$this, JoinPoint ajc$tjp_3) {
         ajc$this.finish();
+    }
+
+    /**
+     * Label of the image at an index, used for the title and for the cell descriptions; in a list
+     * of 20, index 5 gives "图片 6/20". An index outside the list, which includes every index of an
+     * empty one, gives the plain title.
+     */
+    private String buildImageLabel(int position) {
+        if (position < 0 || position >= urlList.size()) {
+            return IMAGE_TITLE;
+        }
+        return IMAGE_TITLE + " " + (position + 1) + "/" + urlList.size();
+    }
+
+    /**
+     * Makes the image at position the current one and brings the title and the two affected cells
+     * up to date. The other cells are left alone, so their images are not loaded again.
+     */
+    private void moveCurrentMark(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        // Set before the cells are refreshed, since applyCurrentMark compares against it.
+        currentPosition = position;
+        setTitle(buildImageLabel(position));
+        refreshMark(previous);
+        refreshMark(position);
+    }
+
+    /**
+     * Updates the mark of one cell if it is on screen. The grid's children start at the first
+     * visible position, and getChildAt returns null for any index outside them; such a cell gets
+     * its mark when the adapter binds it next.
+     */
+    private void refreshMark(int position) {
+        View cell = mGirdView.getChildAt(position - mGirdView.getFirstVisiblePosition());
+        if (cell != null) {
+            ImageView image = (ImageView) cell.findViewById(R.id.iv_msg_image_chooser_item_image);
+            applyCurrentMark(image, position);
+        }
+    }
+
+    /**
+     * Sets or clears the mark on the image view showing position. Both branches matter, because a
+     * recycled view may still carry the tint and description of another index.
+     */
+    private void applyCurrentMark(ImageView image, int position) {
+        String label = buildImageLabel(position);
+        if (position == currentPosition) {
+            image.setColorFilter(CURRENT_IMAGE_TINT);
+            image.setContentDescription(label + CURRENT_IMAGE_SUFFIX);
+        } else {
+            image.clearColorFilter();
+            image.setContentDescription(label);
+        }
     }
 
     // Rethrows any throwable unchecked
@@ -256,23 +359,29 @@
             // Hides the selection button, so each cell shows only the image.
             helper.getView(R.id.ibtn_msg_image_chooser_item_select).setVisibility(View.GONE);
 
-            helper.getView(R.id.iv_msg_image_chooser_item_image).setBackgroundResource(R.color.bgcor1);
-            ImageView iv = (ImageView) helper.getView(R.id.iv_msg_image_chooser_item_image);
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The same view takes the background, the scaling, the mark and the tap handler.
+            ImageView image = (ImageView) helper.getView(R.id.iv_msg_image_chooser_item_image);
+            image.setBackgroundResource(R.color.bgcor1);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             helper.setImageResource(R.id.ibtn_msg_image_chooser_item_select, R.drawable.msg_image_chooser_off);
 
             // Loads the image from the path string held in item.
             helper.setImageByFile(R.id.iv_msg_image_chooser_item_image,item);
 
-            ImageView mIv = (ImageView) helper.getView(R.id.iv_msg_image_chooser_item_image);
-            // position is final so the listener can capture it; a tap opens ImageShowActivity with
-            // the whole list, starting at the tapped index, so the third cell passes 2.
-            mIv.setOnClickListener(new View.OnClickListener()
+            // Runs on every bind, so a recycled cell never keeps the mark of another index.
+            applyCurrentMark(image, position);
+
+            // position is final so the listener can capture it; a tap marks the cell and opens
+            // ImageShowActivity with the whole list, starting at the tapped index, so the third
+            // cell passes 2.
+            image.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
+                    // Moved first, so the mark is already in place when the user comes back.
+                    moveCurrentMark(position);
                     ImageShowActivity.showActivity(context,getUrlList(ImageGridShowActivity.this),position);
                 }
             });
